Pressing Confirm on the outstation pickup/return picker only records an analytics event. The pickup and return times the user worked through both tabs to choose never leave the calendar, so the screen hosting it cannot act on them: start the booking, close the picker, or show the chosen package. A host should be able to register interest in the confirmation and receive the pickup and return times exactly as the calendar holds them when Confirm is pressed. The existing analytics event should still fire. Hosts that register nothing should keep today's behaviour.

Today the `R.id.btn_confirm` branch of `onClick` makes one call, `OutstationAnalyticsHelper.logCalendarConfirm(pickupTimeMillis, returnTimeMillis, calendarInfo.mSelectedRideType)`, and stops there. The comment above it says so outright: "Confirm only logs the chosen times." The class works hard to keep `pickupTimeMillis` and `returnTimeMillis` right. It updates them from picker callbacks and replaces a stale return time with the server's start. Then the finished values go nowhere except the analytics helper. This is the gap. The calendar is a selection component whose selection cannot be read back at the moment it is final.

I want a listener that the host hands in and that is told about Confirm presses. The class already works through callbacks: it implements `View.OnClickListener` and `DateTimeSelectionListener`, and `buildDateTimePicker` passes `this` to the picker. A small nested interface with a single method taking the two times fits that pattern, and so does a public setter. I considered public getters for the two times. A host would still need to know when Confirm was pressed to call them, so that only moves the problem. Filling in the empty `Builder` is the other option. Nothing in it builds the calendar yet, and putting a field there alone would leave it half-done, so a setter on the calendar is the honest minimum.

The listener is optional. The field starts as null, and the confirm branch checks for null before calling it. A host that never sets one gets exactly today's behaviour: the log call and nothing more. Passing null to the setter goes back to that state. A later call replaces the earlier listener rather than adding a second one, because one host owns the picker.

Order matters a little. I keep the analytics call first and notify the listener after it. A host will very likely close or tear down the picker when it hears about the confirmation. Logging first means the confirm event is recorded with the same values no matter what the listener does. The Next branch stays as it is: it still fetches drop slots, restyles the tabs and logs "leave_next_clicked", and it never notifies the confirm listener. Only a real confirmation should reach the host.

The values go out as the calendar holds them, in milliseconds, with no rounding. `fetchDropSlots` divides the pickup time by 1000 only for the `pickup_time` query. `getDurationText` truncates with `truncateToSeconds` only for the summary. Neither rounding should leak into what the host receives. For a one-way LEAVE calendar outside "NOW" mode, `onDateTimeSelected` only ever sets the pickup time. If no drop-slot reply has arrived, `returnTimeMillis` may still be its initial 0. I pass it through unchanged and say so in the interface comment rather than invent a placeholder. A host that knows it is showing a one-way calendar can ignore it.

Take an example: the pickup is 1,000,000 ms and the user picked a return of 90,000,000 ms on tab 1. Today, pressing Confirm logs those two numbers with the ride type, and the host learns nothing. With the listener set, the same log happens, and then `onCalendarConfirmed(1000000, 90000000)` is called. With no listener set, the press logs and returns, as now. A second example: pickup 12,345 ms and return 7,212,345 ms. The summary line truncates both to whole seconds before subtracting, but the listener receives 12,345 and 7,212,345 exactly.

Beyond the branch itself, a few other spots need work. The class header comment describes the tabs and fetches but says nothing about Confirm, so it gains one sentence on the confirm hand-off. The comment above `onClick` currently states that Confirm only logs, which becomes false and has to be rewritten. The new field sits beside `calendarInfo` with the interface, and the setter goes just before the nested `Builder`, next to the class's other public surface. No existing name, default or text changes, so current callers are unaffected.

A test should check several things. With a listener set, pressing Confirm calls it exactly once with the current pickup and return values, and the analytics call still happens before it. With no listener, or after setting null, Confirm neither crashes nor calls anything beyond the log. Pressing Next never reaches the confirm listener. Times with sub-second parts arrive unrounded. Setting a second listener means only the second one is called.

@@ -5,7 +5,8 @@
  * through onDateTimeSelected, which updates the pickup or return time from the ride mode, calendar
  * type and selected tab, and the summary line shows the length of the package. The tab listener is
  * swapped out during requests and during selection made by the code itself, so a tab change cannot
- * start a second fetch.
+ * start a second fetch. Confirm logs the chosen times and, when a confirm listener is set, hands
+ * the pickup and return times to it.
  */
 package yoda.outstation.ui;
 
@@ -64,15 +65,28 @@
     // Holds the ride mode, ride type, calendar type, minimum trip time and both picker infos.
     // onSuccess replaces its returnDateTimePickerInfo.
     private OutstationCalendarInfo calendarInfo;
-
-
-    // Confirm only logs the chosen times. Next starts the drop-slot fetch and restyles the tabs
-    // for the return step at once, before any reply arrives.
+    // Told about Confirm presses. Null until a host sets one, and then Confirm only logs.
+    private OnCalendarConfirmListener confirmListener;
+
+    // Receives the times the user settled on when Confirm is pressed. Both are in milliseconds,
+    // exactly as held here with no rounding. The return time is whatever was last picked or taken
+    // from the server, and may still be 0 if no return step ran.
+    public interface OnCalendarConfirmListener {
+        void onCalendarConfirmed(long pickupTimeMillis, long returnTimeMillis);
+    }
+
+
+    // Confirm logs the chosen times and then passes them to confirmListener, if one is set. Next
+    // starts the drop-slot fetch and restyles the tabs for the return step at once, before any
+    // reply arrives.
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             OutstationAnalyticsHelper.logCalendarConfirm(pickupTimeMillis, returnTimeMillis, calendarInfo.mSelectedRideType);
+            if (confirmListener != null) {
+                confirmListener.onCalendarConfirmed(pickupTimeMillis, returnTimeMillis);
+            }
         } else if (id == R.id.btn_next) {
             fetchDropSlots(pickupTimeMillis, calendarInfo.minTripTime);
             updateTabViews(false);
@@ -370,6 +384,12 @@
     }
 
     
+    // Sets the receiver for Confirm presses. Passing null goes back to logging only. A later call
+    // replaces the earlier listener.
+    public void setOnCalendarConfirmListener(OnCalendarConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public static class Builder {
 
     }
